Setup of the scanning SDK is a one-shot affair. If it fails on the first frame, the engine still regards itself as ready and never tries again, so one passing failure can spoil scanning for the engine's whole life. A minimum code length configured after the first frame is likewise ignored.

Failed setup should be attempted again on later frames, without running on every one, while frames still reach the decoder meanwhile. The current configuration's minimum length should apply to each decode once setup has succeeded. A direct setup call that succeeds should not be repeated by the next decode.

The decode method guards setup with the init flag: when it is false, it calls init and then sets the flag to true unconditionally. The init method catches QrNativeException and IOException itself and prints them, so decode has no way to learn that anything went wrong. The flag therefore means that setup was attempted, while the code reads it as if setup were finished. After one caught failure, no later frame goes back to it.

The minimum code length has the same root. The reflective write is the last step inside init, so it happens once, with whatever DecodeConfig is present at that moment. The comment above the call admits as much: a length only counts if setDecodeConfig was called before the first decode. It is also skipped when an earlier setup step throws, because control jumps to a catch block before reaching it.

Take a concrete sequence for the length. The first frame arrives with no DecodeConfig, so the present code writes 4. A config with a minimum length of 6 is set before the tenth frame. Today the flag is already true, nothing writes again, and the SDK field keeps 4. With the new lines, the first nine frames write 4 and the tenth writes 6 just before it is decoded. If a later config gives 0, the next frame writes 4 again, because only values above zero replace the default.

For the failure case, suppose the first attempt throws an IOException when the elapsed clock reads 10000 ms. Today the flag becomes true and setup is over for good. Under the new lines the flag stays false, the next attempt is due at 10500, and the pause after that becomes 1000 ms. A frame at 10033 does not touch setup. The first frame at or after 10500 tries again, and if that succeeds the flag turns true and the pause returns to 500.

The smallest fix would be to set the flag only on success and let every frame retry. I do not want that. Setup runs on the decoding thread, and a camera delivers many frames a second, so a lasting failure would mean an expensive attempt and a stack trace for each of them. Pausing between attempts, starting at 500 ms and doubling to a ceiling of 8000 ms, gives a brief failure a quick second chance and keeps a permanent one cheap.

I do not give up after a fixed number of attempts either. A cap would bring back the present fault in a milder form, since the engine would again reach a state it cannot leave. With the ceiling, a permanent failure costs one attempt about every eight seconds while frames keep coming, and no timer or extra thread is needed because the frames themselves drive the check.

The pause needs a clock that does not jump. The decode cost is measured with System.currentTimeMillis, but that is wall time, and if the user or the network moves the clock back, the next attempt could be pushed far into the future. SystemClock.elapsedRealtime only moves forward, so I use it for the schedule and leave the cost measurement alone. The due time starts at zero, which makes the very first decode eligible without a separate flag.

While setup is failing, I keep handing frames to qrcodeDecodeV2, as happens today after a caught failure. Returning null early looks tidier, but I cannot tell from this code which setup step failed or whether the SDK can still decode something in that state. Cutting it off might take away partial scanning that works now. The retry check sits ahead of the decode call, so even a decoder that misbehaves in that state does not stop the next due attempt.

Success and failure are best recorded inside init, since that is where the outcome is known. The method is public and returns void, and I leave its signature as it is. One consequence is that a caller who runs init directly and succeeds no longer has the setup repeated by the first decode, which is sensible. A direct call that fails clears the flag and schedules a retry in the same way. Exceptions that init does not catch still propagate, and they leave the schedule untouched.

For the length, I considered remembering the last value written and skipping the write when it matches. The trouble is that the field belongs to the ScanSDK singleton while the memory would belong to one engine. Both DualDecodeEngine and CameraPreviewCallback construct this engine, so more than one instance may well exist over time, and each could believe its own value is still in place. Writing before every decode removes that doubt, and a single reflective store is negligible beside decoding a frame.

Looking the field up by name for each frame would be wasteful, though, so I keep the Field once it is found. Failure needs care as well: today a missing field prints one stack trace per init, and a naive move into decode would print one per frame. After NoSuchFieldException or IllegalAccessException I mark the write as unavailable and stop trying. That condition depends on the SDK build, so it will not cure itself while the app runs.

Moving the write out of init does not weaken it. It already comes after initializeWithOCR, so the value can only matter if the SDK reads the field later than that, and writing right before the decode call fits this assumption. Whether the SDK consults it on every decode probably holds but should be checked on a device. I also read decodeConfig into a local once, since a config may be replaced from another thread between the null check and the length read.

Both new steps run before the decode timer starts, so the reported cost still covers the same work as before. Another thing to confirm is that initializeWithOCR tolerates being called again after it has thrown. I expect so, because nothing today prevents separate engines from initialising the same singleton, but a repeat after a partial failure is a slightly different situation.

A test should pin down the pacing first: with setup made to throw, a second frame inside 500 ms makes no new attempt, one at the due time does, and the pauses grow through 1000, 2000 and 4000 to stay at 8000. It should then show that success ends the attempts. For the length, it should read the field after decodes with no config, with 6 and with 0, expecting 4, 6 and 4. A last case should check that frames still reach the decoder between failed attempts.

@@ -1,13 +1,16 @@
 /*
  * Decodes camera frames through the ScanSDK singleton, which is set up lazily on the first decode
- * with OCR settings, multi-code and benchmark mode turned on and a minimum code length written by
- * reflection. Each decode picks a work mode from the DecodeConfig, then from GlobalConfig, then
+ * with OCR settings, multi-code and benchmark mode turned on. Setup that fails is tried again on
+ * later decodes, with a growing pause between attempts. Once setup has succeeded, every decode
+ * first writes the minimum code length of the current DecodeConfig into the SDK by reflection.
+ * Each decode picks a work mode from the DecodeConfig, then from GlobalConfig, then
  * falls back to ALL_ONED_FIRST. It calls qrcodeDecodeV2 at HIGH sensitivity and wraps the first
  * non-empty result with its type and the time taken.
  */
 package com.milavan.wireless.android.barcodescancamera.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.iot.mapp.innerscansdk.ScanSDK;
@@ -28,10 +31,36 @@
 
   private Context context;
   /**
-   * Set by decode after the first init call. init catches its own SDK exceptions, so the flag
-   * becomes true whether or not setup succeeded.
+   * Pause after the first failed setup. It doubles with each further failure, up to
+   * MAX_INIT_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_INIT_RETRY_DELAY_MS = 500;
+  private static final long MAX_INIT_RETRY_DELAY_MS = 8000;
+
+  /**
+   * Minimum code length used when the DecodeConfig gives none above zero.
+   */
+  private static final int DEFAULT_FILTER_LENGTH = 4;
+
+  /**
+   * True only after init has run through without an SDK exception.
    */
   private boolean init = false;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which decode may try setup again. Zero lets the
+   * first decode try at once.
+   */
+  private long nextInitTime = 0;
+  private long initRetryDelay = FIRST_INIT_RETRY_DELAY_MS;
+
+  /**
+   * Looked up on the first write and kept, because the length is written before every decode.
+   */
+  private Field filterLengthField;
+  /**
+   * Set when the SDK field cannot be found or written, so the failure is printed only once.
+   */
+  private boolean filterLengthUnavailable = false;
 
   public static final String ENGINE_NAME = "MaYiDecodeEngine";
 
@@ -39,6 +68,10 @@
     this.context = context;
   }
 
+  /**
+   * Sets up the SDK and records the outcome. After a failure, decode calls this again once the
+   * retry pause is over.
+   */
   public void init(int width, int height) {
 
     try {
@@ -49,24 +82,35 @@
 
       ScanSDK.getInstance().setMultiCodeOn(true);
       ScanSDK.getInstance().turnOnQrBenchmarkMode();
-      // Runs during init, so a DecodeConfig minimum length only takes effect if setDecodeConfig
-      // was called before the first decode.
-      reflectScanSDKFilterLength();
+      init = true;
+      initRetryDelay = FIRST_INIT_RETRY_DELAY_MS;
 
     } catch (QrNativeException e) {
       e.printStackTrace();
+      scheduleInitRetry();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      scheduleInitRetry();
+    }
+  }
+
+  private void scheduleInitRetry() {
+    init = false;
+    nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+    initRetryDelay = Math.min(initRetryDelay * 2, MAX_INIT_RETRY_DELAY_MS);
   }
 
   @Override
   public DecodeResult decode(byte[] data, int width, int height) {
-    // Initialisation happens here rather than in the constructor, on whichever thread calls decode
-    // first.
-    if (!init) {
+    // Initialisation happens here rather than in the constructor, on whichever thread calls decode.
+    // While it keeps failing, frames between two attempts still go to the decoder below.
+    if (!init && SystemClock.elapsedRealtime() >= nextInitTime) {
       init(width, height);
-      init = true;
+    }
+    // Written for every frame: the DecodeConfig may have changed since the last one, and the SDK
+    // singleton may hold a length left by another engine.
+    if (init) {
+      reflectScanSDKFilterLength();
     }
 
     long t1 = System.currentTimeMillis();
@@ -100,26 +144,41 @@
     return null;
   }
 
+  /**
+   * A DecodeConfig minLen above zero replaces the default: minLen 6 gives 6, while 0 or a negative
+   * value gives DEFAULT_FILTER_LENGTH.
+   */
+  private int getFilterLength() {
+    // Read once, as the config may be replaced while a frame is being decoded.
+    DecodeConfig config = decodeConfig;
+    if (config != null) {
+      int minLen = config.getMinLen();
+      if (minLen > 0) {
+        return minLen;
+      }
+    }
+    return DEFAULT_FILTER_LENGTH;
+  }
+
   private void reflectScanSDKFilterLength() {
-    // Defaults to 4, and a DecodeConfig minLen above zero replaces it: minLen 6 gives 6, while 0
-    // or a negative value keeps 4.
-    int filterLength = 4;
-    if (decodeConfig != null) {
-      if (decodeConfig.getMinLen() > 0) {
-        filterLength = decodeConfig.getMinLen();
+    if (filterLengthUnavailable) {
+      return;
+    }
+
+    try {
+      // DEFAULT_FILTER_CODE_LENGTH is looked up by name on ScanSDK and set on the singleton. If
+      // that fails, the exception is printed and no further write is tried.
+      if (filterLengthField == null) {
+        Field field = ScanSDK.class.getDeclaredField("DEFAULT_FILTER_CODE_LENGTH");
+        field.setAccessible(true);
+        filterLengthField = field;
       }
-    }
-
-    try {
-      ScanSDK scanSDK = ScanSDK.getInstance();
-      // DEFAULT_FILTER_CODE_LENGTH is read by name on ScanSDK and set on the singleton. If the
-      // field is not found, the exception is only printed and nothing is written.
-      Field field = ScanSDK.class.getDeclaredField("DEFAULT_FILTER_CODE_LENGTH");
-      field.setAccessible(true);
-      field.set(scanSDK, filterLength);
+      filterLengthField.set(ScanSDK.getInstance(), getFilterLength());
     } catch (NoSuchFieldException e) {
+      filterLengthUnavailable = true;
       e.printStackTrace();
     } catch (IllegalAccessException e) {
+      filterLengthUnavailable = true;
       e.printStackTrace();
     }
   }
